The guide dashboard list always shows every feature it is given. When a guide has many features, finding one means scrolling through the whole list, and there is no way to narrow it while typing a search. The adapter should be able to show only the features whose name contains a piece of text, ignoring case. Clearing the text should bring the full list back. A search that is active should stay applied when the feature list is replaced later, so the caller does not have to filter the list itself and swap it in again.

Today the adapter holds a single list, `items`. `swap` fills it with a copy of the caller's list, or an empty list for null, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly, so every feature handed to `swap` becomes a row. The only way to narrow the rows is for the caller to build a filtered list and swap it in. That also loses the full list, so the caller has to keep it around and filter it again each time the features change.

I want the adapter to keep two lists. One is the complete copy that `swap` makes, which I call `allItems`. The other is `items`, the list of rows actually shown. A query string decides how the second comes from the first. Because `getCount`, `getItem` and `getView` already read `items`, they need no change. They simply see the narrowed list, and `getItem(position)` returns the feature at that row of the filtered list. FeaturesGridAdapter inherits all of this unchanged, since it only overrides the layout and icon hooks.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That path runs filtering on a background thread and publishes results asynchronously. For a dashboard list of features it adds a class and threading concerns with no real payoff. A plain public method that filters synchronously on the calling thread fits the style of `swap` better. `swap` already copies and notifies in one go.

The work goes into one private step, `applyQuery`, which both `swap` and the new public setter call. If the query is null or empty, `items` becomes `allItems` itself. Sharing that reference is safe because `allItems` is always the adapter's own copy and nothing mutates it. Otherwise `applyQuery` lowercases the query and each feature's name with `Locale.getDefault()` and keeps the features whose name contains the query. Then it calls `notifyDataSetChanged` once. `swap` no longer notifies on its own, so a swap still produces exactly one notification. The existing comment in `swap` about null becoming empty and other lists being copied stays true, because it now describes `allItems`. `feature.name` is passed to `setText` and is probably a String. I still guard against a null name so that such a feature is simply treated as a non-match.

The setter trims the query before storing it, so input that is only spaces counts as no query rather than matching nothing. It keeps null as null. The stored query survives later calls to `swap`. A caller who sets a query and then receives fresh features from the server sees the new list already narrowed. The new dependency is `java.util.Locale` from the standard library, which needs an import.

Here is an example. The caller swaps in features named "Map", "Museums" and "Restaurants". Under the present lines the count is 3 whatever the user has typed. Under the new lines, with no query the count is still 3 and the rows come in the same order. After setting the query to "MU" the count is 1 and `getItem(0)` is "Museums". Setting the query to "   " trims to empty and shows all three again. If the query is "zz", the count is 0 and the list is empty until the query changes. A later `swap` of a null list leaves both lists empty, with the query still stored.

One edge case is `getItemId`, which returns the position. With filtering, the same feature can have a different id depending on the query. `hasStableIds` keeps its default here, so the list view does not rely on ids being stable, and I leave it alone. Row reuse is unaffected because the layout still comes from `getItemLayout` alone. Existing callers that only construct the adapter and call `swap` never set a query and get exactly the rows they get today.

A test should pin down several things. It should check case-insensitive substring matching. It should check that a null or blank query restores the full list in its original order. It should check that the query persists across `swap`. It should check that a feature with a null name is skipped rather than crashing. Finally, it should check that `getItem` indexes into the filtered rows and not the full list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Features of the guide dashboard in list form: icon and name.
@@ -33,7 +34,9 @@
      * Protected so subclasses can resolve icons with it.
      */
     protected final Context context;
+    private List<Feature> allItems = new ArrayList<>();
     private List<Feature> items = new ArrayList<>();
+    private String query;
 
     public FeaturesGuideListAdapter(Context context) {
         this.context = context;
@@ -42,8 +45,17 @@
     public void swap(List<Feature> items) {
         // A null list becomes empty and any other list is copied, so the caller's later changes do
         // not show.
-        this.items = items == null ? new ArrayList<Feature>() : new ArrayList<>(items);
-        notifyDataSetChanged();
+        this.allItems = items == null ? new ArrayList<Feature>() : new ArrayList<>(items);
+        applyQuery();
+    }
+
+    /**
+     * Shows only features whose name contains the given text, ignoring case. A null or blank
+     * query shows every feature again. The query is kept across later calls to swap.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        applyQuery();
     }
 
     @Override
@@ -93,6 +105,23 @@
         return FeaturesUtils.getIconResource(context, feature);
     }
 
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            items = allItems;
+        } else {
+            final String needle = query.toLowerCase(Locale.getDefault());
+            final List<Feature> matches = new ArrayList<>();
+            for (Feature feature : allItems) {
+                if (feature.name != null
+                        && feature.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(feature);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     static class FeatureViewHolder {
         @BindView(R.id.item_icon) ImageView icon;
         @BindView(R.id.item_title) TextView name;
